A failed load in the chat story list can leave the reader stuck. In the published list, the retry on the failure footer does nothing, so the only way forward is to leave the screen and come back. When the full-page error appears because the connection dropped, the page stays up after the network returns, until someone taps the link. Make the footer retry work in both lists, and have the list reload by itself when connectivity returns while the full-page error is showing. The manual retry link must keep working as it does now.

The screen runs in two modes, chosen by `isMine`: `loadReading` for the stories being read and `loadPublished` for the reader's own. A failure arrives at `onLoadResult` with a status. Status 1 puts up the full-page error with a tappable text. Any other status hides that page, asks the adapter for its failure footer and shows a toast. These two outcomes have different ways back, and both have a gap.

The footer gap is plain in the load-more listener. `onRetry` calls `presenter.loadReading()` only when `isMine` is true and has no other branch. The same condition is right in `onLoadMore`, because the published list is not paged and should request nothing at the end of a scroll. Retrying is another matter: the load that failed is the one the screen still needs, and in published mode nothing repeats it.

Take published mode and a failure with status 2. Today `onLoadResult` goes to the else branch, the footer shows the failure, and a tap reaches `onRetry`, finds `isMine` false and returns without a request. With the new behaviour the same tap reaches `loadStories`, which picks `loadPublished` because `isMine` is false. In reading mode the tap still ends in `loadReading`, as before.

The choice between the two presenter calls is written out in full in the click listener and again in `onCreateView`, and the footer has a half copy of it. That is probably how the footer went wrong. I want one method, `loadStories`, that holds the choice, with the first load, the error page and the footer all using it. `onLoadMore` keeps its own condition, since sending it through the shared method would make the published list load again on scroll and probably add the same stories twice.

The second gap concerns the full-page error. Only `retryClickListener` takes it down and loads again. Somebody who loses the connection in a tunnel gets the page, and it stays there after the signal is back. The platform already announces connectivity changes by broadcast, so the fragment can listen for that and do exactly what a tap does: hide the page and repeat the load for the current mode.

To keep the two routes identical I put that pair of steps in `reloadFromErrorPage` and call it from both the click listener and the receiver. The click tracking stays in the listener, because a reload that nobody tapped should not count as a click.

The receiver needs to know whether the page is up. I could ask `errorContainer` for its visibility, but that ties the decision to whatever the layout starts with. A flag set only where the page is shown or hidden is clearer, so the status 1 branch moves into `showErrorPage` with `hideErrorPage` as its partner. The message, the coloured span, the cleared container listener and the icon all carry over unchanged. `onCreateView` resets the flag, since a new view has had no failure yet even if an earlier view of the same fragment ended on the error page.

The trap here is the sticky nature of the connectivity broadcast: registering a receiver replays the last one at once. If I registered each time the page appeared, a server failure on a healthy connection would replay "connected", reload, fail, register again and go round for ever. So I register once when the view is created, and the receiver also ignores the initial sticky delivery. After that only a real change can start a load, and a reload that fails simply puts the page back until the next change.

Consider a sequence with values. The first load fails with status 1 and the page goes up, so `errorPageShown` is true. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true arrives and is ignored. Then one arrives without that extra: the default of false applies, the page is hidden, the flag becomes false and the load is repeated. A further broadcast a moment later finds the flag false and does nothing. Under the present lines none of these broadcasts has any effect, and the page remains until a tap.

I read the extra from the intent instead of querying the active network, because that query needs the network state permission and the extra answers the question well enough. If it is ever optimistic, the cost is one failed request and the same page again. A network callback would be the newer approach, but the default-network variant needs a higher API level and by default delivers away from the main thread, while a receiver registered this way runs on the main thread beside the views.

I leave the failure footer out of the automatic reload on purpose. Its look belongs to the adapter, and on a tap the adapter probably switches it to a loading state before calling `onRetry`. Starting a load behind its back could leave a failure footer on screen while a request is running, and a tap at that moment would ask for the same page twice. The full-page error has no such problem, because hiding it also removes the link.

The lifetime has to be right as well. I register with the application context and keep that context in a field, which is null while nothing is registered. If the view is created again before the fragment is destroyed, `watchNetwork` sees the field is set and does not register a second time. In `onDestroy` the receiver goes before `presenter.release()`, so no broadcast can start a load on a released presenter. The receiver also respects `isActivityUnavailable`, the same check that `onLoadResult` makes before it touches views.

One small window remains. If the connection returns after the request has failed but before the posted runnable shows the page, that broadcast finds the flag false and is missed. The reader still has the link, and the next change still triggers a reload. Closing the window would mean reloading on a failure while connected, which is the loop I want to avoid, so I accept it.

Tests should pin down the following. In published mode, `onRetry` asks for `loadPublished` once and `onLoadMore` asks for nothing; in reading mode both ask for `loadReading`. With the full-page error up, a connected broadcast hides it and starts one load for the mode, a second one starts none, and a disconnected or initial sticky one starts none. With only the footer failure showing, a connected broadcast starts no load. After `onDestroy`, a broadcast reaches nothing.

@@ -3,15 +3,20 @@
  * defaults to true. One mode shows stories being read, with paging through the adapter's load-more
  * footer; the other shows published stories, loaded once. ReadingListPresenter delivers pages to
  * onStoriesLoaded and failures to onLoadResult. Both post their work to the application handler
- * before touching the adapter or views. Status 1 shows a full-page error with a retry link; other
- * failures show a footer error and a toast. onActivityResult marks a finished story as read in
+ * before touching the adapter or views. Status 1 shows a full-page error with a retry link, and
+ * the list also reloads by itself if the network comes back while that page is up. Other failures
+ * show a toast and a footer error with a retry. onActivityResult marks a finished story as read in
  * this list and, shortly after, in the user page.
  */
 package com.torbedor.iReader.ChatStory.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -69,20 +74,97 @@
     public TextView errorText;
     public ImageView errorIcon;
 
+    /**
+     * True while the full-page error is up. Set by showErrorPage, cleared by hideErrorPage and
+     * whenever a new view is created.
+     */
+    private boolean errorPageShown;
+    /**
+     * The context networkReceiver is registered with, or null while it is not registered.
+     */
+    private Context networkContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, which is not a change and must not load.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (errorPageShown && !isActivityUnavailable()) {
+                reloadFromErrorPage();
+            }
+        }
+    };
+
     public View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            errorContainer.setVisibility(View.GONE);
-            // Retrying repeats whichever load matches the mode.
-            if (isMine) {
-                presenter.loadReading();
-            } else {
-                presenter.loadPublished();
-            }
+            reloadFromErrorPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Starts whichever load matches the mode.
+     */
+    private void loadStories() {
+        if (isMine) {
+            presenter.loadReading();
+        } else {
+            presenter.loadPublished();
+        }
+    }
+
+    private void reloadFromErrorPage() {
+        hideErrorPage();
+        loadStories();
+    }
+
+    private void showErrorPage() {
+        errorPageShown = true;
+        errorContainer.setVisibility(View.VISIBLE);
+        // The container's own click listener is cleared; only the text retries, through
+        // retryClickListener.
+        errorContainer.setOnClickListener(null);
+
+        String message = APP.getString(ResourceUtil.getResId("cartoon_chapter_load_error", "string"));
+        SpannableStringBuilder sp = new SpannableStringBuilder(message);
+        // Colours the part after the first full-width comma. For example, in a 10-character
+        // message with the comma at index 4, characters 5 to 9 are coloured. With no comma,
+        // indexOf gives -1, so the whole message is coloured.
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.plugin_top_bg)), message.indexOf('，') + 1, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        errorText.setText(sp);
+        errorText.setOnClickListener(retryClickListener);
+
+        errorIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPage() {
+        errorPageShown = false;
+        errorContainer.setVisibility(View.GONE);
+    }
+
+    private void watchNetwork() {
+        // The view can be created more than once before onDestroy; one registration is enough.
+        if (networkContext != null) {
+            return;
+        }
+        networkContext = getContext().getApplicationContext();
+        networkContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (networkContext != null) {
+            networkContext.unregisterReceiver(networkReceiver);
+            networkContext = null;
+        }
+    }
 
     private void initViews() {
         BottomLineLinearLayout view = findView(R.id.chat_public_title);
@@ -116,9 +198,8 @@
 
             @Override
             public void onRetry() {
-                if (isMine) {
-                    presenter.loadReading();
-                }
+                // Unlike paging, a failed load can be repeated in both modes.
+                loadStories();
             }
         });
 
@@ -184,19 +265,20 @@
         presenter = new ReadingListPresenter(this);
         // The mode is read from the arguments, which must be present, before any load starts.
         isMine = getArguments().getBoolean(KEY_IS_READING_STORY, true);
-        if (isMine) {
-            presenter.loadReading();
-        } else {
-            presenter.loadPublished();
-        }
+        loadStories();
         // initViews relies on rootView, assigned above through wrapWithGesture, and on isMine.
         initViews();
+        // No load has failed in this view yet, whatever an earlier view ended on.
+        errorPageShown = false;
+        watchNetwork();
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops network reloads first, so that none can reach a released presenter.
+        unwatchNetwork();
         // The presenter is released after the base teardown.
         presenter.release();
     }
@@ -234,26 +316,11 @@
                     return;
                 }
                 if (status == 1) {
-                    errorContainer.setVisibility(View.VISIBLE);
-                    // The container's own click listener is cleared; only the text retries,
-                    // through retryClickListener.
-                    errorContainer.setOnClickListener(null);
-
-                    String message = APP.getString(ResourceUtil.getResId("cartoon_chapter_load_error", "string"));
-                    SpannableStringBuilder sp = new SpannableStringBuilder(message);
-                    // Colours the part after the first full-width comma. For example, in a
-                    // 10-character message with the comma at index 4, characters 5 to 9 are
-                    // coloured. With no comma, indexOf gives -1, so the whole message is coloured.
-                    sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.plugin_top_bg)), message.indexOf('，') + 1, message.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    errorText.setText(sp);
-                    errorText.setOnClickListener(retryClickListener);
-
-                    errorIcon.setVisibility(View.VISIBLE);
+                    showErrorPage();
                 } else {
                     // Any other status keeps the list visible and shows the adapter's failure
                     // footer, whose retry goes through onRetry.
-                    errorContainer.setVisibility(View.GONE);
+                    hideErrorPage();
                     listAdapter.showLoadFailed();
                     APP.showToast(ResourceUtil.getResId("net_error_toast", "string"));
                 }
